The reply box gets far less testing than the comment box. For the comment box we check every refusal: empty text, one character, too long, review words, banned words, an invalid token, and being logged out. We also check that cancel closes it and hides the keyboard. For replies we only check a successful send and the repeated-text refusal, and nothing covers cancelling a reply box. A regression in the reply path's checks or login handling would go unnoticed. Replies should be held to the same answers as comments, and the comment-box and reply-box tests should share those expectations rather than drift apart.

Today the box checks live inline in commentBoxAnswersEachCheckWithItsMessage. It grabs the list's qa_more_edittext once as `box` and posts through it in order:
- an empty string, expecting not_null
- "好", expecting atleast_tow_char
- "长" repeated 501 times, expecting no_more_max_textsize
- a valid text, expecting comment_success
- the same text again, expecting same_content
- a review-word text, expecting examine_word
- a banned-word text, expecting content_banner

Then it plants the token "0123456789abcdef" in the preferences and expects invalid_user_relogin plus a started LoginActivity. Finally it clears the preferences, opens a fresh list and checks that sending from a box starts LoginActivity.

Replies reach the same kind of dialog. It has the same content_edittext and ok button that type() drives, opened from a comment's popup through hf_imageview. But the only reply answers the tests look at are comment_success and, once, same_content. Nothing posts an empty, short or overlong reply, nothing tries review or banned words in a reply, and nothing checks what a reply does with a bad token or without a login. The reply send path is clearly its own code: the list can be torn down mid-reply, and hot rows route replies through CommentList. So it can break on its own without the comment-box test noticing.

The cancel test has the same gap. cancelClosesTheBoxAndHidesTheKeyboardInTheArticleAndInTheList loops over two openers, the article's qa_more_edittext and the list's. For each it checks that the soft keyboard shows, that cancel closes the dialog, and that the keyboard hides. A reply box is never cancelled, so a reply dialog that leaves the keyboard up, or that sends on cancel, would pass.

I could add a reply test that copies the seven assertions from the comment test. That makes the two sequences free to drift: someone tightens one, say a new refusal, and forgets the other. The better shape is to pull the check sequence into one helper, `checks`, and run both boxes through it.

The helper needs a fresh opener per post, not a single view. For the comment box one view works, since tapping qa_more_edittext always opens a new dialog. For a reply, the opener is popup(row, R.id.hf_imageview): it taps the comment to show its popup and returns the reply action, and that popup has to be shown again before each reply. A Supplier<View> covers both. The comment test passes `() -> box` and the reply test passes `() -> popup(row, R.id.hf_imageview)`. post() already calls type(), which performs the click on whatever view it gets, so nothing in post or type has to change. That needs java.util.function.Supplier imported. The helper takes the valid text's prefix so each caller keeps its own wording, and returns the said text so callers can look for it on the server.

The invalid-token step follows the same pattern. It moves into a helper that plants the unknown token, posts one text through the supplied opener, expects invalid_user_relogin, and asserts LoginActivity was started from the given screen. The LoginActivity assertion is repeated often enough that it gets its own small static helper, used by the token step and by both logged-out checks. The cancel loop's body moves into `cancels(opener, keyboard)` so the reply box goes through exactly the same keyboard and dialog checks.

None of this loosens the comment-box test. Every assertion it made still runs, in the same order, with the same expected messages. The 501-character string and the token value are unchanged. The only difference is where the lines sit. The logged-out tail still types through the fresh list's qa_more_edittext, still expects LoginActivity, and still checks that comment5's newest comment is the valid text.

The new reply-check test seeds its own thread, comment9104, using the comment() helper. Using this helper rather than a detail screen means the test does not depend on a seeded item. It follows the pattern of the 91xx threads the other tail tests use, so a clean id keeps server.replies(cid) free of earlier replies.

The test then opens list(), waits for the "new:" row, and runs the checks through reply popups. Afterwards it pins down what a successful reply should leave behind: the server's newest reply for that cid carries the valid text with at_uname 小明, as the existing reply test expects. The row's reply list should then be exactly that one text, which is the sharpest way to say that no refused reply slipped into the view. I wait for that with Host.waitUntil, as the other reply checks do, rather than reading it once.

Next the test runs the unknown-token step through the reply popup. Then it clears the preferences, opens the thread again as a logged-out reader, types a reply through that list's popup, and expects LoginActivity. It finally checks that the comment's newest reply on the server is still the valid one.

For a concrete case, take posting "" through the reply box on comment9104. Today no test does it, so any answer, or a crash, goes unseen. Under the new test the toast must read not_null. Likewise, "长" repeated 501 times through a reply popup must produce no_more_max_textsize. A reply with a text the server treats as a review word must produce examine_word and must not appear under the comment, since the row must end showing exactly [the valid reply].

The reply-cancel test seeds comment9105. It cancels a reply box through `cancels` with the list's InputMethodManager, which checks the keyboard shows and then hides and that the dialog closes. After a short Host.run it checks that the server holds no replies for that cid and the row shows none. A cancelled box must send nothing. It then posts a reply through a new popup and expects comment_success, the row showing exactly that reply, and the server's newest reply matching. That pins down that a cancel leaves the reply path usable, not stuck on a dismissed dialog.

There are a few edge cases to watch. The Supplier is called once per post, so each reply gets its own popup. This matters because the popup is found as the application's latest popup window, not among the row's views. The logged-out list is built only after the preferences are cleared, so it loads as a stranger would see it.

say() keeps every text unique across the JVM, so only the deliberate repeat in checks meets same_content. The refused reply texts differ from the valid one, so the server's newest reply staying equal to the valid text is a meaningful check and not an accident of repetition.

Last, the comments have to match. The file header currently lists "the box's checks" and should say that both the comment box and the reply box are checked and cancelled, and held to the same answers. The class javadoc gains the box checks and cancel. type()'s doc says it opens "a comment box" and should say a comment or reply box, since the reply tests now lean on it. The cancel test's remark about "the two boxes" stays true, because that test still loops over the article's and the list's comment boxes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment features: a thread's list with hot comments before new ones,
  * posting from the viewpoint pager, article, Q&A and list boxes, replies, likes, paging more
- * comments and replies, copying, and the box's checks. Each test first logs in a user through
+ * comments and replies, copying, and the checks and cancel of both the comment box and the reply
+ * box, which are held to the same answers. Each test first logs in a user through
  * LoginActivity against the replacement server, then compares what the screens show with what the
  * server holds. The helpers build each screen from the intent the previous one started, post text
  * through the dialog box and wait for the resulting toast, and read a list's rows as "hot:",
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on viewpoints, articles and Q&A: read, post, reply, like, load more, copy, location. */
+/**
+ * Comments on viewpoints, articles and Q&A: read, post, reply, like, load more, copy, location,
+ * and the checks and cancel of the comment and reply boxes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 	/**
@@ -251,29 +256,44 @@
 		CommentMoreActivity article = detail(CommentMoreActivity.class, new CommentBean(), "pinglun", "5");
 		CommentList list = open(article, article.findViewById(R.id.shafa));
 		View box = list.findViewById(R.id.qa_more_edittext);
-		// The box's checks in order: empty text, one character, 501 characters, a valid text, the
-		// same text again, then text with review words and with banned words.
-		assertEquals(string(R.string.not_null), post(box, ""));
-		assertEquals(string(R.string.atleast_tow_char), post(box, "好"));
-		assertEquals(string(R.string.no_more_max_textsize), post(box, "长".repeat(501)));
-		String text = say("医改要再出发");
-		assertEquals(string(R.string.comment_success), post(box, text));
-		assertEquals(string(R.string.same_content), post(box, text));
-		assertEquals(string(R.string.examine_word), post(box, say("听说有内幕")));	// the server's review words
-		assertEquals(string(R.string.content_banner), post(box, say("来赌博吧")));	// and its banned ones
-
-		prefs().edit().putString("token", "0123456789abcdef").commit();	// a token the server never issued
-		assertEquals(string(R.string.invalid_user_relogin), post(box, say("换个说法")));
-		// The invalid-token answer must also send the user to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		String text = checks(() -> box, "医改要再出发");
+
+		refusesAnUnknownToken(list, () -> box);
 
 		// With the preferences cleared, sending from the box starts LoginActivity instead, and the
 		// server's newest comment is still the one valid post.
 		prefs().edit().clear().commit();	// logged out
 		CommentList loggedOut = open(article, article.findViewById(R.id.shafa));
 		type(loggedOut.findViewById(R.id.qa_more_edittext), say("没登录也想说"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted(loggedOut);
 		assertEquals(text, server.comments("comment5").get(0).getString("content"));
+	}
+
+	@Test
+	public void replyBoxAnswersEachCheckWithItsMessage() throws Exception {
+		String comment = say("停车难怎么破");
+		String cid = comment("comment9104", comment);
+		CommentList list = list("comment9104");
+		Host.waitUntil(() -> rows(list).contains("new:" + comment));
+		View row = row(list, "new:" + comment);
+		// The reply box must answer the same checks as the comment box; each post taps the comment
+		// again for a fresh popup, as a reader would.
+		String text = checks(() -> popup(row, R.id.hf_imageview), "多建些停车位");
+		assertEquals(text, server.replies(cid).get(0).getString("content"));
+		assertEquals("小明", server.replies(cid).get(0).getString("at_uname"));
+		// Only the valid reply shows under the comment; none of the refused ones does.
+		Host.waitUntil(() -> List.of(text).equals(replies(row)));
+
+		refusesAnUnknownToken(list, () -> popup(row, R.id.hf_imageview));
+
+		// With the preferences cleared, sending from a reply box starts LoginActivity instead, and
+		// the comment's newest reply is still the one valid reply.
+		prefs().edit().clear().commit();	// logged out
+		CommentList loggedOut = list("comment9104");
+		Host.waitUntil(() -> rows(loggedOut).contains("new:" + comment));
+		type(popup(row(loggedOut, "new:" + comment), R.id.hf_imageview), say("没登录也想回"));
+		assertLoginStarted(loggedOut);
+		assertEquals(text, server.replies(cid).get(0).getString("content"));
 	}
 
 	@Test
@@ -283,15 +303,27 @@
 		// Each of the two boxes must show the soft keyboard when opened, and cancel must both
 		// close the box and hide the keyboard.
 		InputMethodManager keyboard = (InputMethodManager) article.getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (View opener : new View[] { article.findViewById(R.id.qa_more_edittext), list.findViewById(R.id.qa_more_edittext) }) {
-			opener.performClick();
-			Host.run(100);
-			assertTrue(shadowOf(keyboard).isSoftInputVisible());
-			Dialog box = ShadowDialog.getLatestDialog();
-			box.findViewById(R.id.cancel).performClick();
-			assertFalse(box.isShowing());
-			assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		}
+		for (View opener : new View[] { article.findViewById(R.id.qa_more_edittext), list.findViewById(R.id.qa_more_edittext) })
+			cancels(opener, keyboard);
+	}
+
+	@Test
+	public void cancelClosesTheReplyBoxAndHidesTheKeyboardAndTheNextReplyStillGoes() throws Exception {
+		String comment = say("公交换新车了");
+		String cid = comment("comment9105", comment);
+		CommentList list = list("comment9105");
+		Host.waitUntil(() -> rows(list).contains("new:" + comment));
+		View row = row(list, "new:" + comment);
+		InputMethodManager keyboard = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
+		cancels(popup(row, R.id.hf_imageview), keyboard);
+		// A cancelled box sends nothing, and the next reply goes through a new box as usual.
+		Host.run(200);
+		assertTrue(server.replies(cid).isEmpty());
+		assertTrue(replies(row).isEmpty());
+		String reply = say("坐着舒服多了");
+		assertEquals(string(R.string.comment_success), post(popup(row, R.id.hf_imageview), reply));
+		Host.waitUntil(() -> List.of(reply).equals(replies(row)));
+		assertEquals(reply, server.replies(cid).get(0).getString("content"));
 	}
 
 	@Test
@@ -468,7 +500,7 @@
 		return Robolectric.buildActivity(CommentList.class, next).setup().get();
 	}
 
-	/** Opens a comment box with the view, types the text and taps send. */
+	/** Opens a comment or reply box with the view, types the text and taps send. */
 	private void type(View opener, String text) {
 		opener.performClick();
 		Dialog box = ShadowDialog.getLatestDialog();
@@ -483,6 +515,47 @@
 		type(opener, text);
 		Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Posts through the boxes the supplier opens, one box per post, in the order of the box's
+	 * checks: empty text, one character, 501 characters, a valid text, the same text again, then
+	 * text with review words and with banned words. Each must end with its own message; returns
+	 * the valid text.
+	 */
+	private String checks(Supplier<View> opener, String valid) {
+		assertEquals(string(R.string.not_null), post(opener.get(), ""));
+		assertEquals(string(R.string.atleast_tow_char), post(opener.get(), "好"));
+		assertEquals(string(R.string.no_more_max_textsize), post(opener.get(), "长".repeat(501)));
+		String text = say(valid);
+		assertEquals(string(R.string.comment_success), post(opener.get(), text));
+		assertEquals(string(R.string.same_content), post(opener.get(), text));
+		assertEquals(string(R.string.examine_word), post(opener.get(), say("听说有内幕")));	// the server's review words
+		assertEquals(string(R.string.content_banner), post(opener.get(), say("来赌博吧")));	// and its banned ones
+		return text;
+	}
+
+	/** Posts with a token the server never issued: the box must refuse it and send the user to LoginActivity. */
+	private void refusesAnUnknownToken(Activity list, Supplier<View> opener) {
+		prefs().edit().putString("token", "0123456789abcdef").commit();	// a token the server never issued
+		assertEquals(string(R.string.invalid_user_relogin), post(opener.get(), say("换个说法")));
+		assertLoginStarted(list);
+	}
+
+	/** Checks that the next activity the screen started is LoginActivity. */
+	private static void assertLoginStarted(Activity from) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens a box with the view and cancels it: the box must show the keyboard, then close and hide it. */
+	private static void cancels(View opener, InputMethodManager keyboard) throws Exception {
+		opener.performClick();
+		Host.run(100);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		Dialog box = ShadowDialog.getLatestDialog();
+		box.findViewById(R.id.cancel).performClick();
+		assertFalse(box.isShowing());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	/** Taps a comment's text, which shows its popup, and returns the popup's action. */
